The profile dialog has no way to back out of a change to the username. If a user types something wrong, the only options are to save it or to close the dialog and open it again.

Users should have a Revert action beside Save. It puts the username back to the one the identity currently holds for this authentication, and shows it empty when there is none. It must not save anything or notify the edit listener. Dialogs that add their own fields, such as the password one, need to be able to restore those fields at the same moment.

Today `init` registers the title, the username, whatever a subclass adds in `initFields`, and then a single `save` action. That action builds fresh maps through `edit` and hands the event to the edit listener. The only place that reads the stored username is `refresh`. It asks `DisplayHelper.identity` for the session's identity, looks up the credential under `authentication.name()`, and writes either its value or an empty string into `username`. In the same pass it also sets the title. Nothing else can bring the field back to the stored value, so a mistyped username stays in the field until the user saves it or reopens the dialog.

The fix I want is a second action, registered right after Save, that restores the field without going through the listener. Revert is a local UI operation, not an edit. It must never call `editListener.accept`, and it must never build an `EditEvent`. That rules out one shortcut, which is to treat revert as a save of the old value. That would fire the listener and probably write the same credential back. It would also behave differently for a blank stored value, because `edit` leaves out blank usernames entirely.

A second shortcut would be to point the action at `refresh()`. It would work for the username, but it also reassigns the title on every click. Subclasses that override `refresh` would then have their whole refresh logic run as a side effect of a button. I would rather give revert exactly one responsibility. So I pull the identity and credential lookup out of `refresh` into a private `currentUsername()` that returns the stored value or an empty string. `refresh` and the new private `revertChanges()` both use it. `refresh` still computes the username before setting the title, so the identity lookup happens in the same order as now, and the title and field end up with the same values as before.

Subclasses are the other half. The password dialog registers extra fields in `initFields` and adds entries in `edit`, so a revert that only touches the username would leave a half-typed password behind. I add a protected `revertFields()` hook, empty by default, next to `initFields`. `revertChanges()` calls it after restoring the username. This follows the pattern the class already uses: `initFields` is an empty hook that subclasses fill in. Existing subclasses compile unchanged and simply inherit the no-op until someone decides what reverting means for their fields.

Take an example where the identity holds a credential for this authentication with value "user01". The user opens the dialog and sees "user01", then types "user02". Under the present lines, the only action is Save, which puts "user02" into the credentials map and calls the listener. With the new lines, Revert sets `username` back to "user01", calls `revertFields()`, and the listener sees nothing. Take a second example where the session has no identity, or the identity has no credential for `authentication.name()`. `currentUsername()` takes the same null checks that `refresh` has now and returns "", so Revert empties the field, exactly as `refresh` would show it.

For edge cases, the action relies on `authentication` being set, just as `refresh` already does. The header comment states that `authentication` must be set before refresh. I extend that sentence to cover Revert, since a dialog without an authentication cannot look up a credential. The listener does not need to be set for Revert, because Revert never touches it. The registration order matters for layout, so Revert goes after Save and the subclass fields still sit between the username and Save. The comment in `init` that describes that order stays true.

Names deserve care. The new public field is `revert`, matching `save`. The method behind it is private and called `revertChanges` rather than `revert`. A field and a method can share a name in Java, but it reads poorly, and a public method named `revert` on a template risks clashing with something the base class may define. The hook is `revertFields` to pair with `initFields`. No public signature changes. `authentication`, `onEdit`, `refresh` and `edit` keep their behaviour, and the event built by `edit` is untouched, so nothing a server or listener receives changes.

The file header currently says init registers the fields "and then the Save action". That becomes false, so I rewrite the header to mention the Save and Revert actions. I also add a sentence saying Revert restores the fields without notifying anyone. The inline comment about the empty username moves with the lookup into `currentUsername()`, where it still describes the code next to it.

A test should pin down four things. First, after `refresh` with a stored credential, changing `username` and executing `revert` brings back the stored value. Second, the edit listener is not invoked by revert. Third, with no identity or no credential, revert leaves the field as "". Fourth, a subclass overriding `revertFields` sees it called exactly once per revert, after the username has been restored. The test should also confirm that Save still produces the same credentials map as before, including leaving the entry out for a blank username.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that edits the username a user has for one authentication. init registers the title,
- * the username, any fields a subclass adds in initFields and then the Save action. Save builds
- * fresh feature and credential maps through edit and hands the event to the listener from onEdit.
- * authentication must be set before refresh, which uses it for the title and the current username.
+ * the username, any fields a subclass adds in initFields and then the Save and Revert actions. Save
+ * builds fresh feature and credential maps through edit and hands the event to the listener from
+ * onEdit. Revert puts the username back to what the identity holds, lets a subclass restore its own
+ * fields through revertFields, and notifies nobody.
+ * authentication must be set before refresh or Revert, which use it for the current username.
  */
 package io.mitenix.amidas.box.ui.displays.templates;
 
@@ -34,6 +36,7 @@
 	public Text<TextNotifier, AmidasBox> title;
 	public TextEditable<TextEditableNotifier, AmidasBox> username;
 	public Action<ActionNotifier, AmidasBox> save;
+	public Action<ActionNotifier, AmidasBox> revert;
 	private EditListener editListener;
 
 	public ProfileDialog(AmidasBox box) {
@@ -52,9 +55,19 @@
 		// Each save starts from empty maps, so a subclass overriding edit adds its entries and
 		// then calls super.edit.
 		save.onExecute(e -> editListener.accept(edit(new HashMap<>(), new HashMap<>())));
+		// Revert comes after Save and never reaches the edit listener: it only puts the dialog back
+		// to what the identity holds for this authentication.
+		revert = register(new Action<ActionNotifier, AmidasBox>(box())._title("Revert"));
+		revert.onExecute(e -> revertChanges());
 	}
 
 	protected void initFields() {
+	}
+
+	/**
+	 * Puts back what a subclass registered in initFields when the user reverts. Nothing by default.
+	 */
+	protected void revertFields() {
 	}
 
 	public void authentication(Authentication authentication) {
@@ -67,12 +80,22 @@
 
 	@Override
 	public void refresh() {
+		String current = currentUsername();
+		title.value(authentication.label(session().user().language()));
+		username.value(current);
+	}
+
+	private void revertChanges() {
+		username.value(currentUsername());
+		revertFields();
+	}
+
+	private String currentUsername() {
 		Identity identity = DisplayHelper.identity(box(), session());
 		// With no identity for the session, or no credential for this authentication, the username
 		// field is shown empty.
 		Team.Credential credential = identity != null ? identity.getCredential(authentication.name()) : null;
-		title.value(authentication.label(session().user().language()));
-		username.value(credential != null ? credential.value() : "");
+		return credential != null ? credential.value() : "";
 	}
 
 	/**
